The upload button in the local video list looks and behaves the same whether or not that video is already being uploaded. A user who taps it twice asks for the same upload twice, and nothing in the row shows that the first tap was taken. The owner of the list should be able to call setUploading with a video's path to say that its upload has started or ended. Meanwhile that row's button should be dimmed and ignore taps, also after scrolling or a reload. Lists whose owner never does this must behave as today.

The upload click handler looks the bean up by layout position and, as long as a listener is set, passes it straight to onUpLoad. That is the only condition. The adapter holds two listeners and no notion of an upload being under way, so a second tap is indistinguishable from a first one, and the bind code has nothing from which to draw a busy row. An upload of a video is probably slow enough for an impatient second tap to be common.

The adapter cannot work out the state alone. It knows when a tap is handed over, but not whether the owner really began an upload, nor when it finished or failed. If I disabled the button on tap, a refused or failed upload would leave it dead with no way back. So the owner has to report both ends, through one public method, setUploading, that takes the path and a boolean. I don't want to add a callback to OnUpLoadListener for this: LocalVideoManagerPage implements that interface, and a new abstract method would stop it compiling.

The key matters. A position is wrong as soon as the list shifts, and a bean reference is wrong if a reload creates new bean objects for the same files. LocalVideoManagerPage also implements a pull listener, so reloads probably do happen. The path is what the row already loads its cover from, and it identifies the file on the device, so I keep a set of paths that are uploading. A mark then survives both scrolling and replaced data, and several videos can be uploading at once.

On the drawing side, convert gets one more step that sets enabled and alpha on the upload view. Both values have to be written in both cases. Holders are reused, so a holder that last showed an uploading video would otherwise stay dimmed when it is bound to an idle one. I leave visibility alone: the button is hidden for user type -1, and that rule should stay independent of this one. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through and open the row.

Disabling the view is not quite enough. Notifying the adapter only schedules a rebind, so there is a short gap between the owner marking the path and the button going inactive. The click handler therefore also checks the set before calling the listener. The check treats a missing bean as not uploading, so whatever getItem returns today still reaches the listener in that case.

Refreshing needs some care because the cover is loaded with memory and disk caching both off. Notifying the whole data set would make every visible row read its video again just to dim one button. I go through the data and notify only the rows whose path matches, adding the header count because adapter positions include a header. The matching row still reloads its own frame, which I accept. If the call changes nothing in the set, it returns before notifying anything.

Take a row with path "/videos/a.mp4" and two quick taps. Today onUpLoad runs twice with the same bean. With the new behaviour, the owner calls setUploading("/videos/a.mp4", true) inside the first onUpLoad; the second tap finds the path in the set and goes nowhere, and after the rebind the button has alpha 0.5 and is disabled. Calling it with false brings back alpha 1 and an enabled button. If the owner never calls it, the set stays empty and both taps arrive as they do now, so LocalVideoManagerPage keeps its present behaviour until it opts in.

A test should pin down that a marked path blocks onUpLoad while another row still reports, that clearing the mark lets taps through again, and that a holder rebound from a marked video to an unmarked one ends up enabled at full alpha. It should also check that marking the same path twice notifies once. The method touches views through the adapter, so it belongs on the main thread, and its comment should say so, since upload callbacks may well arrive elsewhere.

@@ -3,7 +3,8 @@
  * the name and formatted creation time, and wires two click handlers. The upload button reports
  * the row's bean to an OnUpLoadListener, and a tap on the whole row reports its position to an
  * OnItemClickListener. Both listeners are optional and are set by the owner through the setters.
- * The upload button is hidden when the current user type is -1.
+ * The upload button is hidden when the current user type is -1. It is dimmed and ignores taps while
+ * the owner has marked the row's video as uploading.
  */
 package com.jd.shortvideo.adapter;
 
@@ -20,10 +21,16 @@
 import com.jd.shortvideo.http.bean.LocalVideoBean;
 import com.jd.shortvideo.utils.ShortVideoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoAdapter extends BaseQuickAdapter<LocalVideoBean, BaseViewHolder> {
 
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    // Keyed by path, so a mark stays with its video when rows move or the beans are replaced.
+    private final Set<String> uploadingPaths = new HashSet<>();
     private OnUpLoadListener listener;
     private OnItemClickListener onItemClickListener;
 
@@ -40,7 +47,18 @@
             ((TextView)helper.getView(R.id.local_video_name_tv)).setText(item.getName());
             ((TextView)helper.getView(R.id.local_video_time_tv)).setText(ShortVideoUtils.formatTime(item.getCreateTime()));
             binderListener(helper);
+            bindUploadState(helper, item);
         }
+    }
+
+    /**
+     * Writes both values on every bind, so a reused holder never keeps the look of another row.
+     */
+    private void bindUploadState(BaseViewHolder holder, LocalVideoBean item) {
+        View upLoadView = holder.getView(R.id.local_upload_tv);
+        boolean uploading = isUploading(item);
+        upLoadView.setEnabled(!uploading);
+        upLoadView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
     }
 
     /**
@@ -54,7 +72,8 @@
             public void onClick(View v) {
                 int layoutPosition = holder.getLayoutPosition();
                 LocalVideoBean localVideoBean = getItem(layoutPosition);
-                if (listener != null) {
+                // The row may not be bound again yet when a second tap follows quickly.
+                if (listener != null && !isUploading(localVideoBean)) {
                     listener.onUpLoad(localVideoBean);
                 }
             }
@@ -87,6 +106,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the video at the given path as uploading, or clears the mark when the upload has ended
+     * or failed. Call it on the main thread.
+     */
+    public void setUploading(String path, boolean uploading) {
+        boolean changed = uploading ? uploadingPaths.add(path) : uploadingPaths.remove(path);
+        if (!changed) {
+            return;
+        }
+        // Only matching rows are bound again, since each bind reads the video file.
+        List<LocalVideoBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            LocalVideoBean video = videos.get(i);
+            if (video != null && path.equals(video.getPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isUploading(LocalVideoBean item) {
+        return item != null && uploadingPaths.contains(item.getPath());
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(int position);
     }
